Every cached series records when it was cached, but nothing can be decided from that time: the entity gives no answer to whether a copy is still good or should be fetched again. We want that answer for a single cached series and for a cached list. New or featured series go out of date after 30 minutes, all others after 6 hours. An empty list, or a cached time in the future, counts as out of date. Series cached together should be able to share one cached time. Existing conversion calls must keep working, and the stored fields must not change.

The entity carries cachedAt, a Long that defaults to System.currentTimeMillis() in the constructor. The header comment describes it as a record of construction time, separate from the series' own timestamps. That is a useful value to store, but the class does nothing with it. A caller that reads a cached series and wants to know whether to fetch it again has to do the subtraction and invent a limit itself, and two callers would easily invent two different limits.

There is a second gap on the write side. fromDramaSeries takes only the series and never passes cachedAt, so the constructor default always applies. The repository converts a list with seriesList.map { CachedSeriesEntity.fromDramaSeries(it) }, which means that the clock is read once per element. If the clock ticks between two elements, one gets 1_000_000 and the next gets 1_000_001, although both came from the same response. The difference is tiny, but it means that a batch has no single cached time, and a test cannot choose the value through this function.

I want the freshness rule to live on the entity, because the entity owns cachedAt as well as the isNew and isFeatured flags that the rule depends on. So isStale becomes a member function that takes now, with the wall clock as its default. Passing now explicitly lets a caller judge many entities at one instant, and it makes the rule testable without waiting. I prefer a function to another constructor property, because a stored flag would be wrong as soon as time passed and would also change what gets saved.

One lifetime for everything would be simpler, but it fits badly. New and featured series are the ones whose presentation probably changes most often, so they get 30 minutes, while the rest get 6 hours. The two limits become private constants in the companion object, which keeps the numbers in one place and keeps callers from building their own variants. The choice between them is a single if inside isStale, so it needs no helper of its own.

The boundary needs a definite answer. I treat an entity as stale when its age is equal to or greater than the limit. Take a regular series with cachedAt 1_000_000. The limit is 21_600_000 milliseconds, so at now 22_599_999 it is still fresh and at now 22_600_000 it is stale. A featured series with the same cachedAt has a limit of 1_800_000 and turns stale at now 2_800_000. Today the class holds the same cachedAt value for both series but offers no verdict on either.

The wall clock can also move backwards, for instance when a user corrects the device time. Then now is smaller than cachedAt and the age is negative. A plain comparison with the limit would call such a copy fresh until the clock caught up, which could be days. With cachedAt 5_000_000 and now 4_000_000, the age is -1_000_000, and isStale returns true because a negative age says nothing about the real one. The worst outcome is one unnecessary fetch, after which cachedAt is sensible again. A monotonic clock would avoid the problem within one session, but its values mean nothing after a reboot, so it does not suit a stored time.

For the write side, fromDramaSeries gains a second parameter, cachedAt, which defaults to System.currentTimeMillis(). The repository's calls with one argument still compile and still get the current time. On top of that, fromDramaSeriesList reads the clock once, or takes the instant from the caller, and hands the same value to every element. The repository can move its map call over to it later, and nothing forces that move now.

For reading a list, isListStale returns true if any element is stale at the same now. It also returns true for an empty list, because an empty cache means that nothing has been fetched yet. That reading fits a whole cached list, but it does not fit a search without matches or a page past the end, where an empty result is legitimate. The comment on the function has to say so, since getSeriesPaged and searchSeries in the DAO both return lists of this entity.

Two comments become false and need to change with the code. The header says that cachedAt is set from the wall clock when the entity is built, which is now only the default. The class comment says that fromDramaSeries sets every field except cachedAt, and from now on it sets cachedAt too. The constructor keeps the same properties with the same defaults, so the saved form is unaffected. One thing still has to be checked: the DAO implementation should pass the stored cachedAt when it rebuilds an entity. It probably does, but if it left the argument out, the constructor default would make every row look freshly cached.

Tests should fix both limits at the last fresh millisecond and the first stale one, once for a regular series and once each for isNew and isFeatured. They should also cover a cachedAt in the future, an empty list, and a list in which only one element is stale. For conversion, a test should pass an explicit cachedAt to fromDramaSeriesList and expect that value on every element in the original order. A last one should call fromDramaSeries with one argument and check that cachedAt falls between two clock readings taken around the call.

@@ -2,8 +2,9 @@
  * Stores one drama series in a local-cache form and maps it to and from DramaSeries. Writing
  * copies the fields as they are, except that the model's orderTimestamp is saved as createdAt.
  * Reading copies them back and fills a blank titleMm with title. cachedAt is not part of the model
- * and is set from the wall clock when the entity is built, so it records construction time, not
- * any of the series' own timestamps.
+ * and records when the copy was made, not any of the series' own timestamps. It defaults to the
+ * wall clock at construction, and isStale compares it with the current time to tell whether the
+ * copy should be fetched again.
  */
 package com.example.data.local
 
@@ -11,7 +12,7 @@
 
 /**
  * Defaults apply only when a field is omitted at construction; fromDramaSeries sets every field
- * except cachedAt explicitly.
+ * explicitly, cachedAt included.
  */
 data class CachedSeriesEntity(
     val id: String,
@@ -33,6 +34,17 @@
     val freeEpisodesLimit: Int = 10,
     val cachedAt: Long = System.currentTimeMillis()
 ) {
+    /**
+     * True when this copy has reached the end of its lifetime at the given time. New and featured
+     * series have a shorter lifetime than the rest. A cachedAt later than now, as after the device
+     * clock is set back, also counts as stale, because the real age is then unknown.
+     */
+    fun isStale(now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - cachedAt
+        val maxAge = if (isNew || isFeatured) PROMOTED_MAX_AGE_MILLIS else REGULAR_MAX_AGE_MILLIS
+        return age < 0 || age >= maxAge
+    }
+
     /**
      * The titleMm fallback happens only on this read path, so the cache keeps a blank titleMm
      * blank and each read substitutes title. For example, title "Rain" with titleMm "" comes back
@@ -61,11 +73,20 @@
     }
 
     companion object {
+        /** Lifetime of a new or featured series: 30 minutes. */
+        private const val PROMOTED_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /** Lifetime of every other series: 6 hours. */
+        private const val REGULAR_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
         /**
          * createdAt receives orderTimestamp, and toDramaSeries later passes it into the model's
          * createdAt, so a round trip carries the orderTimestamp value into createdAt.
          */
-        fun fromDramaSeries(series: DramaSeries): CachedSeriesEntity {
+        fun fromDramaSeries(
+            series: DramaSeries,
+            cachedAt: Long = System.currentTimeMillis()
+        ): CachedSeriesEntity {
             return CachedSeriesEntity(
                 id = series.id,
                 title = series.title,
@@ -83,8 +104,32 @@
                 releaseYear = series.releaseYear,
                 createdAt = series.orderTimestamp,
                 isVipRequired = series.isVipRequired,
-                freeEpisodesLimit = series.freeEpisodesLimit
+                freeEpisodesLimit = series.freeEpisodesLimit,
+                cachedAt = cachedAt
             )
+        }
+
+        /**
+         * Converts series that were fetched together. All of them get the same cachedAt, and the
+         * order is kept.
+         */
+        fun fromDramaSeriesList(
+            seriesList: List<DramaSeries>,
+            cachedAt: Long = System.currentTimeMillis()
+        ): List<CachedSeriesEntity> {
+            return seriesList.map { fromDramaSeries(it, cachedAt) }
+        }
+
+        /**
+         * True when any entity is stale, or when the list is empty because nothing is cached yet.
+         * Meant for a whole cached list: a search without matches or a page past the end is also
+         * empty, but that does not make the cache stale.
+         */
+        fun isListStale(
+            entities: List<CachedSeriesEntity>,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            return entities.isEmpty() || entities.any { it.isStale(now) }
         }
     }
 }
